Loading the monthly rows of one consumption mix currently requires building a raw WHERE string by hand and passing it to the generic search, with no guaranteed order. Callers want to fetch a mix's rows directly by its id, sorted by date.

Today the only ways to load several rows are `search` and `searchIterator`. Both take a free-form `_where` and `_sort` string and concatenate them into the SQL before running it through a plain `Statement`. The common case in this module is "all data rows of one mix": the budget delete and initial-value code paths both call `search` with a hand-built where clause on `ID_MIX_CONSUMOS` and an empty sort. So every caller repeats the column name as text, and because the sort is empty the rows come back in whatever order the database picks. For monthly values keyed by `FECHA`, date order is what is really wanted.

I want a dedicated static lookup that takes the mix id as a `long`, binds it as a parameter, and orders by `FECHA`. I follow the pattern `read` already uses: a private SQL constant next to `SQL_READ` and a `PreparedStatement` with `setLong`. I could write a thin wrapper that formats the id into a where string and calls `search`, but that keeps the string building that the new method is meant to remove. Binding the id matches how the single-row read works. Each row is filled through `loadResultSet`, exactly as `search` does it, so the objects come back in the same state: modified flags reset and the optimistic lock loaded.

The statement is closed in a `finally` block so it does not leak if `loadResultSet` throws. The result keeps the raw `Vector` type so it drops into existing caller code without change. Nothing else moves: `search`, `read` and the other members keep their signatures and behaviour. Rows with a null `FECHA` still come back, but where they sort is up to the database's null ordering. A test should check that the vector only holds rows with the requested `ID_MIX_CONSUMOS`, that they are in ascending `FECHA` order, and that an id with no rows gives an empty vector, not null.

For example, take a mix with id 42 that has rows dated March, January and February. Today `search(conn, "ID_MIX_CONSUMOS=42", "")` returns those three in an unspecified order. With the new lookup, passing 42 returns the same three rows ordered January, February, March, and passing an unused id returns an empty vector.

@@ -29,6 +29,9 @@
            "DELETE FROM CENCMB_PPT_MIX_CONSUMOS_DATOS WHERE ID_MIX_CONSUMOS_DATOS=? AND OPTIMIST_LOCK=?";
 
     private static final String SQL_READ =    "SELECT * FROM CENCMB_PPT_MIX_CONSUMOS_DATOS WHERE ID_MIX_CONSUMOS_DATOS=?";
+
+    private static final String SQL_SEARCH_BY_MIX =
+           "SELECT * FROM CENCMB_PPT_MIX_CONSUMOS_DATOS WHERE ID_MIX_CONSUMOS=? ORDER BY FECHA";
 
     /**
      * Contains the value of the field 'idMixConsumosDatos'. This is the primary key of the entity.
@@ -1154,6 +1157,37 @@
     }
 
     /**
+     * Retrieves all the rows of a mix of consumptions, ordered by FECHA.
+     *
+     * @param _connection a <code>Connection</code
+     * @param _idMixConsumos a <code>long</code
+     * @return     Vector of CencmbPptMixConsumosDatos, empty when no row matches
+     * @throws SQLException
+     */
+    public static Vector searchByIdMixConsumos(Connection _connection, long _idMixConsumos) throws SQLException
+    {
+        Vector myCencmbPptMixConsumosDatoses = new Vector();
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_MIX );
+        try
+        {
+            ps.setLong( 1, _idMixConsumos );
+            ResultSet ls_rs = ps.executeQuery();
+            while( ls_rs.next() )
+            {
+                CencmbPptMixConsumosDatos myCencmbPptMixConsumosDatos = new CencmbPptMixConsumosDatos();
+                myCencmbPptMixConsumosDatos.loadResultSet(ls_rs );
+                myCencmbPptMixConsumosDatoses.addElement(myCencmbPptMixConsumosDatos );
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return myCencmbPptMixConsumosDatoses;
+    }
+
+    /**
      * Retrieves an instance of <code>ISQLIterator</code> instead of a vector.
      *
      * @param _connection a <code>Connection</code
